The page content body always calls the item content with a hard-coded flags value of 6. A caller that builds the page content for a pager cannot choose that value, even though it is the last argument the item content receives and the rest of the call is fully driven by the stored state and index. Callers that need a different value have no way to set it without duplicating the whole body. Callers should be able to state the flags when they create the page content. The existing two-argument form must keep passing 6 exactly as it does today.

In variant 0, the body takes the pager state from `target` and asks `state.cache.slots` for the interval that holds `index`. It works out `localIndex` as `index - interval.a`, casts `interval.c.d` to the item content type, and calls `itemContent.m(ItemScope.INSTANCE, localIndexBoxed, composer, contentFlags)`. The last argument comes from the local `Integer contentFlags = 6;`. That is the only input to the call, apart from `ItemScope.INSTANCE`, that is not derived from the constructor arguments or the composer. So every page built through this class hands its item content the same value, whatever the caller might want.

The gap is that the value is a literal inside the body, and the class stores nothing that could override it. The only variant-0 constructor takes a `PagerState` and an index. The one known construction site in the pager state passes exactly those two, `new PageContentFunction(this, index)`. A caller with an item content that expects another value would have to write its own copy of the interval lookup. That copy could drift from this one.

I want a final `contentFlags` field and a three-argument variant-0 constructor that sets it. The existing two-argument constructor delegates to the new one with a public constant holding 6. The body then reads the field instead of the literal. The constant names the default in one place, so the comment on the field, the delegating constructor and the body cannot disagree about it. It also gives callers something to refer to when they mean "the usual value".

The class also suggests a second route. Variant 1's constructor already accepts a `flags` parameter that it never stores, and its javadoc says the body passes `v0.q_2.C(1)` instead. I could reuse that idea and thread the flags through `g0.a_2.b` as well. But that would change what existing variant-1 callers get, and the request is only about the page content path. So I leave variant 1's behaviour alone. Because `contentFlags` is final, the variant-1 constructor still has to assign it. I give it the same default and note that variant 1 never reads it. I also add a line to the variant-1 javadoc so nobody mistakes the ignored `flags` parameter for the new field. The header comment of the class gets one sentence saying that variant 0's flags are now configurable with 6 as the default.

Take an interval that starts at 10 and an index of 13. Today the body calls `itemContent.m(ItemScope.INSTANCE, 3, composer, 6)`. With the new code, `new PageContentFunction(state, 13)` produces the identical call with 6. `new PageContentFunction(state, 13, 7)` produces `itemContent.m(ItemScope.INSTANCE, 3, composer, 7)`. The skip branch is untouched. When `composer.O(changed & 1, (changed & 3) != 2)` is false, `composer.R()` still runs and no content is drawn, regardless of `contentFlags`.

On edge cases, I do not validate the value. Nothing in this class interprets it; it is only forwarded, so any range check here would be a guess about the item content's contract. The local in the body keeps the name `contentFlags` and simply shadows the field through `this.contentFlags`. That is legal and keeps the call line unchanged. The known caller in the pager state compiles and behaves exactly as before, because it uses the two-argument constructor.

A test should pin down three things. The two-argument constructor yields `contentFlags == 6` and forwards 6 to the item content. The three-argument constructor forwards whatever it was given, for example 7 with the interval-start-10, index-13 case giving local index 3. And the variant-1 constructor still reports variant 1 and leaves its body's call to `g0.a_2.b` with `v0.q_2.C(1)` as it is.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants that share target and index. Variant 0 finds the interval
  * containing index in the pager's cache and draws that interval's item content at the index
- * relative to the interval start. Variant 1 forwards a modifier and the index to g0.a_2.b.
+ * relative to the interval start, passing contentFlags (6 unless a caller chooses otherwise) as
+ * the last argument. Variant 1 forwards a modifier and the index to g0.a_2.b.
  */
 package app.compose.animation;
 
@@ -9,11 +10,28 @@
     public final int variant;
     public final Object target;
     public final int index;
+    /**
+     * Flags handed to the item content as its last argument. Only variant 0 reads it; the
+     * two-argument constructor uses DEFAULT_CONTENT_FLAGS.
+     */
+    public final int contentFlags;
+
+    /** Flags used by variant 0 when the caller gives no explicit value. */
+    public static final int DEFAULT_CONTENT_FLAGS = 6;
 
     public PageContentFunction(PagerState state, int index) {
+        this(state, index, DEFAULT_CONTENT_FLAGS);
+    }
+
+    /**
+     * Variant 0 with explicit flags for the item content call, for callers whose item content
+     * needs a value other than DEFAULT_CONTENT_FLAGS.
+     */
+    public PageContentFunction(PagerState state, int index, int contentFlags) {
         variant = 0;
         this.target = state;
         this.index = index;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -34,7 +52,7 @@
                         int localIndex = index - interval.a;
                         d1.i_2 itemContent = (d1.i_2) interval.c.d;
                         Integer localIndexBoxed = localIndex;
-                        Integer contentFlags = 6;
+                        Integer contentFlags = this.contentFlags;
                         itemContent.m(ItemScope.INSTANCE, localIndexBoxed, composer, contentFlags);
                     } else {
                         composer.R();
@@ -53,11 +71,13 @@
     }
 
     /**
-     * flags is not stored; the body passes v0.q_2.C(1) instead.
+     * flags is not stored; the body passes v0.q_2.C(1) instead. It is unrelated to contentFlags,
+     * which variant 1 never reads.
      */
     public PageContentFunction(j1.q_2 modifier, int flags, int index) {
         variant = 1;
         this.target = modifier;
         this.index = index;
+        this.contentFlags = DEFAULT_CONTENT_FLAGS;
     }
 }
